The refuse-refund screen has no notion of a refusal already being on its way. Nothing stops the confirm button from being tapped twice, which sends two refusals for the same order. The user can also change the reason or leave the screen while the request is pending, and leaving reports a cancel even though the refusal may still go through. A system error reply does nothing at all, so the user gets no feedback. While a refusal is pending, the screen should show that it is submitting and block repeats and leaving. Every kind of reply should give feedback and, unless it succeeded, allow a retry.

Today confirmAction reads the checked radio button and calls refuseOrder, which goes straight to ShopApi.getInstance().requestShopAction with action code 2 and a new BackOrderReasonHandler. Nothing records that a request is outstanding. btn_confirmation stays enabled, the radio options stay enabled and et_reson stays editable. Until the reply reaches one of the three RefreshListCallback methods, the screen looks exactly as it did before the tap.

That gap causes several problems. The first is double submission. With radioButton1 checked, two quick taps on confirm run confirmAction twice, and each run calls refuseOrder with the button's label and type 0. That means two requestShopAction calls for the same orderId. If the first reply is "true", RefreshListSuccess finishes the activity with result code 2000. The second reply then probably lands on an activity that is already finishing. It either calls finish again or, if the server treats the repeat as invalid, shows "拒绝退单提交失败" over a screen that is already gone.

The second problem is leaving mid-request. The back image button and btn_cancel both call finish( null ), which sets RESULT_CANCELED. MenuDetailActivity opens this screen, and it probably refreshes its order only when it gets 2000 back. A user who gives up while the request is in flight therefore tells the caller that nothing happened, while the refusal may still be applied on the server. The order detail is then stale. The hardware back key probably gives the same result through the base class.

The third problem is RefreshListSystemError, which has an empty body. A system error reply is silently swallowed. The user sees no toast and no change, and cannot tell whether to wait or try again.

I want one piece of state that covers the whole life of a request. It is set when refuseOrder sends, and it stays set until one of the callbacks says how things ended. I am adding a boolean isSubmitting and a single setSubmitting method that applies the state to the views. The alternative the code suggests is to sprinkle setEnabled calls into refuseOrder and each callback. That would scatter the same five lines over four places and make it easy to forget one path. A single method also makes the visible state and the flag impossible to drift apart.

setSubmitting disables btn_confirmation and swaps its label to "提交中..." while locked. It restores the label it had after layout, which I capture in initViews as confirmText. I take it from the view rather than hard-coding a string so the label from the layout stays the source of truth. The method also disables every child of radio_group and disables et_reson. The reason being sent then cannot change under a request that is already on its way. When locking, it hides the soft keyboard, because the box is no longer editable. I loop over radio_group's children instead of naming the four buttons, so a new option in the layout is covered without touching this code.

The flag itself is still needed next to the disabled button. A second tap can be dispatched before the first tap's layout pass has visibly greyed out the button. So confirmAction returns at once when isSubmitting is true. refuseOrder sets the flag synchronously before calling requestShopAction, so the second run of confirmAction sees it. I put setSubmitting( true ) in refuseOrder rather than in confirmAction. Both the preset branch and the typed branch go through refuseOrder, and the blank-text branch that only shows "请输入拒绝退单理由" must not lock the form.

For leaving, I do not disable btn_cancel or the back button. Instead, both of those buttons go through one guard. If a refusal is pending, it shows "正在提交拒绝退单，请稍候" and stays. Otherwise it calls finish( null ) exactly as today. The ib_back_button and btn_cancel cases in onClick call that guard. I also override onBackPressed so the hardware back key is guarded the same way. When nothing is pending, onBackPressed defers to super.onBackPressed(), so whatever SwipeActivity does there is kept. A disabled cancel button would give no explanation, and the toast does. The swipe gesture of the base class is outside this file, and I leave it alone.

On the reply side, each outcome has to decide whether to unlock. RefreshListRequestFailed unlocks the form and then shows the error toast as before, so the user can retry. In RefreshListSuccess, the "true" branch keeps the form locked while the screen closes with 2000 and replayMes "true". Nothing can be sent in the short window before the activity is gone. The other branch unlocks and shows "拒绝退单提交失败" as today. RefreshListSystemError now unlocks as well and shows a toast, "系统错误，拒绝退单提交失败". I use ToastUitl rather than ErrorHandler here, because I do not know that showErrorToast understands a system error message. ToastUitl is already used the same way in this file.

Unlocking has to interact cleanly with chooseOtherReason. When the form is re-enabled, et_reson gets setEnabled( true ) back, but its focusable state is left as chooseOtherReason last set it. If "other" was checked, the box is still focusable and the typed reason is still there, so a retry needs no retyping. If a preset was checked, the box stays unfocusable as before. Disabling the radio children also means onCheckedChanged cannot fire during a request, so chooseOtherReason(false) cannot clear the typed text mid-flight.

Here is an example with the typed reason "商品已发出" under radioButton_other. Today a tap on confirm sends the text with type 1 and leaves everything live. A system error reply then does nothing, and a second tap sends it again. With the change, the tap sends once and locks the form with the "提交中..." label. The system error reply shows the new toast and restores the label and the controls, and the text is still in the box for a deliberate retry.

For the earlier case, with radioButton1 checked and a double tap, the change gives exactly one requestShopAction call. A "true" reply closes the screen with 2000, and there is no second reply to land anywhere.

The top-of-file comment describes the reply handling, so I extend it to mention the lock. I also rewrite the comment in RefreshListRequestFailed, which would otherwise still say the failure "only" shows a toast. Nothing a caller sees changes on the success path: result code 2000, the replayMes extra and the RESULT_CANCELED on a normal cancel all stay.

A test should pin down a few things. Two confirm taps before any reply produce a single request. The back button, btn_cancel and hardware back all keep the activity open while pending. Each of the three callbacks, apart from a "true" success, leaves the confirm button enabled with its original label. A typed reason survives a failed attempt.

@@ -3,7 +3,9 @@
  * or free text under the "other" option. Confirming sends the order id, action code 2, the reason
  * and a type flag (0 for preset, 1 for typed) through ShopApi. The reply comes back through the
  * RefreshListCallback methods. A "true" reply closes the screen with result code 2000; any other
- * reply shows a toast and keeps it open.
+ * reply shows a toast and keeps it open. While a request is pending the form is locked: further
+ * confirms are ignored, the options and text box are disabled and leaving the screen is refused,
+ * until one of the callback methods reports back.
  */
 package com.zalnetia.weile.activity;
 
@@ -64,10 +66,21 @@
      * Read from the launching intent in initEvents and sent with every refusal request.
      */
     private String orderId;
+    /**
+     * true from the moment a refusal is sent until one of the RefreshListCallback methods reports
+     * back; while it is set, further confirms and leaving the screen are refused.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Label of the confirm button as laid out, restored when a submission ends without success.
+     */
+    private CharSequence confirmText;
 
     @Override
     public void RefreshListRequestFailed( Message msg ) {
-        // A failed request only shows an error toast; the screen stays open for a retry.
+        // A failed request unlocks the form and shows an error toast; the screen stays open for a
+        // retry.
+        setSubmitting( false );
         ErrorHandler.getInstance().showErrorToast( mContext, msg );
 
     }
@@ -78,19 +91,23 @@
         // the failure toast.
         String result = (String) msg.obj;
         if ( "true".equals( result ) ) {
+            // The form stays locked while the screen closes, so nothing can be sent twice.
             Intent intent = new Intent();
             // Result code 2000 together with replayMes="true" tells the caller that the refusal
             // went through.
             intent.putExtra( "replayMes", "true" );
             finish( intent );
         } else {
+            setSubmitting( false );
             ToastUitl.showToast( BackOrderReasonActivity.this, "拒绝退单提交失败" );
         }
     }
 
     @Override
     public void RefreshListSystemError( Message msg ) {
-
+        // A system error unlocks the form and tells the user, so the refusal can be sent again.
+        setSubmitting( false );
+        ToastUitl.showToast( BackOrderReasonActivity.this, "系统错误，拒绝退单提交失败" );
     }
 
     /**
@@ -116,6 +133,10 @@
      *  确认事件
      */
     public void confirmAction() {
+        // A refusal that is already on its way is not sent a second time.
+        if ( isSubmitting ) {
+            return;
+        }
         // If no option is checked, no case matches and nothing is sent.
         switch ( radio_group.getCheckedRadioButtonId() ) {
             case R.id.radioButton1:
@@ -151,6 +172,30 @@
         finish();
     }
 
+    /**
+     * Every way of backing out goes through here. While a refusal is pending the screen stays
+     * open, because closing it would report RESULT_CANCELED for a refusal that may still succeed.
+     *
+     * @return true if the screen is closing
+     */
+    private boolean leaveWithoutRefusing() {
+        if ( isSubmitting ) {
+            ToastUitl.showToast( this, "正在提交拒绝退单，请稍候" );
+            return false;
+        }
+        finish( null );
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if ( isSubmitting ) {
+            ToastUitl.showToast( this, "正在提交拒绝退单，请稍候" );
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void initEvents() {
         orderId = getIntent().getStringExtra( "orderId" );
         title_id.setText( "拒绝退单" );
@@ -166,6 +211,7 @@
         et_reson = (EditText) findViewById( R.id.et_reson );
         btn_cancel = (Button) findViewById( R.id.btn_cancel );
         btn_confirmation = (Button) findViewById( R.id.btn_confirmation );
+        confirmText = btn_confirmation.getText();
         title_id = (TextView) findViewById( R.id.title_id );
         ib_back_button = (ImageButton) findViewById( R.id.ib_back_button );
         ib_back_button.setVisibility( View.VISIBLE );
@@ -187,7 +233,7 @@
     public void onClick( View v ) {
         switch ( v.getId() ) {
             case R.id.ib_back_button: {
-                finish( null );
+                leaveWithoutRefusing();
                 break;
             }
             // Checking the "other" button also fires onCheckedChanged, which calls
@@ -198,7 +244,7 @@
                 break;
             }
             case R.id.btn_cancel: {
-                finish( null );
+                leaveWithoutRefusing();
                 break;
             }
             case R.id.btn_confirmation: {
@@ -220,7 +266,28 @@
 
     public void refuseOrder( String content, int type ) {
         // Passes action code 2 with the reason and its type; BackOrderReasonHandler is given this
-        // activity as its callback target.
+        // activity as its callback target. The form is locked before the request goes out, so a
+        // second tap already sees it as pending.
+        setSubmitting( true );
         ShopApi.getInstance().requestShopAction( this, orderId, 2, content, type, new BackOrderReasonHandler( this ) );
     }
+
+    /**
+     * Locks or unlocks the form around a refusal request. While locked the confirm button shows a
+     * progress label and is disabled, as are the options and the text box, so the chosen reason
+     * cannot change under a request that is already on its way. Unlocking keeps the chosen option
+     * and any typed reason, so a retry needs no new input.
+     */
+    private void setSubmitting( boolean submitting ) {
+        isSubmitting = submitting;
+        btn_confirmation.setEnabled( !submitting );
+        btn_confirmation.setText( submitting ? "提交中..." : confirmText );
+        for ( int i = 0; i < radio_group.getChildCount(); i++ ) {
+            radio_group.getChildAt( i ).setEnabled( !submitting );
+        }
+        et_reson.setEnabled( !submitting );
+        if ( submitting ) {
+            imm.hideSoftInputFromWindow( et_reson.getWindowToken(), 0 );
+        }
+    }
 }
